The shared toast helper only works when it is called from the main thread. It builds and updates the single shared Toast directly on whatever thread the caller is on. A call from a background thread, such as a network callback or a worker, can therefore crash, or it can touch the toast's view from the wrong thread. The five-second repeat check is also read and written from any thread with no coordination. The helper should be safe to call from any thread, with unchanged behaviour for main-thread callers. There should also be a way to dismiss the current toast from anywhere.

Today `toast(String text, int duration)` does everything on the calling thread. It normalises the duration, returns on a null text, and checks the repeat window against `lastToastString` and `lastToastTxtMillis`. If `mToast` is still null it calls `Toast.makeText(MAApplication.getContext(), text, duration)`. Otherwise it calls `setText` and `setDuration` on the existing object, then `show()`, and records the text and the time. The `int resId` overloads only resolve the string and funnel into this method, so every path through the helper ends here.

Android's Toast has to be created on a thread that has a Looper. `Toast.makeText` on a plain worker thread throws a RuntimeException because it cannot set up its internal handler. When `mToast` already exists, `setText` from a worker thread changes a view that belongs to the main thread. That can throw or quietly race with drawing. The helper is a static, app-wide utility that anyone can reach without a Context, and it is used from many places. Some of those callers, such as the one that toasts a server message when applying as a volunteer, probably run inside HTTP callbacks. Whether every such callback is already on the main thread still has to be checked. The helper should not depend on it.

There is a second, quieter problem. `lastToastString` and `lastToastTxtMillis` are plain static fields. Two threads toasting at once can each pass the "not shown recently" test and both show, or they can leave the pair of fields describing two different messages.

I want one rule: every touch of `mToast` and of the repeat state happens on the main thread. Once that holds, no locking is needed. The repeat window keeps working exactly as written, because only one thread ever reads or writes it.

To get there I hold one `Handler` bound to `Looper.getMainLooper()` in a static final field next to `mToast`. Creating it in the field initialiser is safe. The main looper exists before any application code runs, and `getMainLooper()` returns it whatever thread first loads the class. That thread is normally the main thread anyway, because the framework instantiates the Application there. I need `android.os.Handler` and `android.os.Looper` imported next to `android.os.Environment`.

The public `toast(String, int)` keeps its signature, its duration rule and its early return on null. It then decides where the real work runs. I test for the main thread with `Looper.myLooper() == Looper.getMainLooper()`. If that is true, it calls a private method that contains the old repeat check and the show logic, unchanged. If not, it captures the text and duration in final locals and posts a Runnable that calls the same private method. The comparison also treats a background HandlerThread, which does have a Looper, as "not main". That is what I want. A toast created there would bind its callbacks to that thread's looper, and it could die with the thread.

I could post unconditionally, even from the main thread. That would be simpler, but it changes timing for every existing caller. Today a main-thread toast is shown within the same call. A caller that toasts and then finishes an activity or starts a dialog gets the toast request in first. With a post, the show would slip behind whatever the current message does. Running directly on the main thread keeps every current main-thread caller exactly as it is. Only callers that today risk a crash get different behaviour.

One edge case comes from that choice. Posts from background threads keep their order among themselves, because the handler queue is first in, first out. A main-thread call made while such a post is still queued runs first, though. The posted message then replaces it on the shared toast. Since one shared Toast always shows only the latest message, I accept this. The alternative is deferring all main-thread calls.

The repeat window now measures time when the show logic runs on the main thread, not when a background thread asks. For main-thread callers the two moments are the same. For posted calls the difference is how long the main thread takes to reach the message, normally a few milliseconds.

Here is an example with identical text "Saved". It is requested on the main thread at 0 ms, from a worker thread at 3000 ms, and from a worker again at 6000 ms. Today the first shows. The worker call at 3000 ms, if `mToast` already exists, calls nothing on the toast at all, because it is inside the window. The call at 6000 ms would call `setText` and `show()` from the worker thread. After the change, the 0 ms call shows at once. The 3000 ms request is posted and then suppressed on the main thread, because 3000 is not greater than 0 + 5000. The 6000 ms request is posted and shown, because 6000 is greater than 5000. The visible results match the comment about 0, 3000 and 6000 ms. Now they are reached safely.

A second example: a worker thread calls `toast("Network error")` before any toast has ever been shown. Today `mToast` is null, so `Toast.makeText` runs on the worker and throws. The worker's task dies and the user sees nothing. After the change the call is posted, and `makeText` runs on the main thread. The toast appears and the worker carries on.

The dismiss method follows the same rule. Called from a worker, it posts itself to the main thread. On the main thread it cancels `mToast` if one exists and sets the field back to null. Dropping the reference matters. On some platform versions a Toast that has been cancelled does not appear again when `show()` is called on it later, so the next message should build a fresh Toast. Cancelling also clears `lastToastString` and resets `lastToastTxtMillis`. Otherwise the same text asked for right after a dismissal would be swallowed by the five-second rule, even though nothing is on screen.

Nothing else changes. The `resId` overloads still resolve through `getString`, which is safe on any thread, and they still ignore ids of zero or below. The null check still returns silently, and the duration mapping and its comment stay true. The shared-object comment and the repeat-window comment move into the private method along with the code they describe. The private method gets a short note that it must run on the main thread. Other statics such as `lastToastId` are left alone.

A test, probably with Robolectric, should pin down several things. A toast requested from a fresh `Thread` appears only after the main looper is idled, with the right text. A toast requested on the main thread appears without idling. The repeat rule suppresses identical text inside the window, whether the calls come from a worker or from main. After the dismiss method, the same text shows again at once, on a new Toast instance.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.lorroren.ma.base.http.HttpRequestManager;
@@ -37,6 +39,9 @@
     private boolean isDebug = false;
     private static MAApplication mInstance;
     private static Toast mToast = null;
+    // mToast and the de-duplication fields are only touched on the main thread, so they need no
+    // locking; calls made on other threads are handed over through this Handler.
+    private static final Handler mMainHandler = new Handler(Looper.getMainLooper());
     private boolean isLoginOut = false;
 
     @Override
@@ -106,10 +111,59 @@
         // Durations of zero or below fall back to Toast.LENGTH_SHORT; any positive value is passed
         // to the Toast unchanged.
         duration = duration <= 0 ? Toast.LENGTH_SHORT : duration;
-        long curMillis = System.currentTimeMillis();
         if (text == null) {
             return;
         }
+        // A Toast must be created and shown on a thread with a Looper. A call on the main thread
+        // runs at once, as before; a call on any other thread is queued to the main thread in the
+        // order the calls were made.
+        if (isMainThread()) {
+            showToast(text, duration);
+        } else {
+            final String postedText = text;
+            final int postedDuration = duration;
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showToast(postedText, postedDuration);
+                }
+            });
+        }
+    }
+
+    /**
+     * Hides the toast currently on screen, if any, and forgets the last message so that the same
+     * text can be shown again at once. Safe to call from any thread.
+     */
+    public static void cancelToast() {
+        if (!isMainThread()) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    cancelToast();
+                }
+            });
+            return;
+        }
+        if (mToast != null) {
+            mToast.cancel();
+            // A cancelled Toast may not show again on some platform versions, so the next message
+            // builds a fresh one.
+            mToast = null;
+        }
+        lastToastString = null;
+        lastToastTxtMillis = 0;
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private static void showToast(String text, int duration) {
+        long curMillis = System.currentTimeMillis();
         //5秒内相同的提示信息不重复显示
         if (lastToastString == null || !text.equals(lastToastString) || curMillis > lastToastTxtMillis + 5000) {
             // A single Toast object is shared, so a new message replaces the visible one rather
